The offence status screen always opens on the "In Progress" tab. A caller that wants to send the officer straight to finished offences, for example after an offence has just been closed, has no way to ask for that: the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on, with unknown or missing values falling back to "In Progress" as today. A request should also be honoured when an already open screen is relaunched, but only if that relaunch names a tab.

Today onCreate builds the two tabs, wires a Pager adapter into the ViewPager, calls setupWithViewPager and registers the activity as the tab listener. Nothing reads the launching Intent, so the ViewPager starts at its default page, position 0. ProgressFragment sits there and getPageTitle calls it "In Progress". Every entry point therefore shows the in-progress list first, whatever the caller had in mind.

What is missing is a small, documented way for a caller to choose the starting tab. The natural carrier on Android is an Intent extra. I want a public key for it and public constants for the two positions, so callers do not hard-code 0 and 1. I also want a static factory that builds the Intent, so callers do not have to remember the key at all. The constants are TAB_IN_PROGRESS = 0 and TAB_DONE = 1, matching the order getItem already uses: case 0 builds ProgressFragment and case 1 builds DoneFragment.

Once the constants exist, getItem and getPageTitle should switch and compare on them instead of on bare literals. That keeps the adapter and the extra saying the same thing. If the order ever changes, there is one place that defines what "Done" means. The returned fragments, the default branch returning null, and the titles "In Progress" and "Done" all stay exactly as they are. The comment in getPageTitle that speaks of "position other than 0" gets reworded in terms of the constant, so it stays true.

The selection itself belongs at the end of onCreate, after setupWithViewPager and after the listener is registered. Calling viewPager.setCurrentItem(initialTab, false) there moves the pager without animation. setupWithViewPager has already installed a page-change listener on the pager, so the TabLayout highlight should follow the page. The activity's own onTabSelected then calls setCurrentItem with the same position, which is a no-op. I pass false so the screen does not visibly slide from "In Progress" to "Done" on launch.

I apply the extra only when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores its own current page during the activity's state restore. Re-applying the launch extra on every recreation would then either be overridden anyway or, worse, pull a user who had since switched tabs back to the requested one. On a fresh start there is no saved state, so the extra wins. This avoids touching the view's own restore logic, which already handles rotation, so I do not add an onSaveInstanceState override.

The extra is read and validated in one private static helper, used from both entry points. It takes the Intent and the page count and reads the int with TAB_IN_PROGRESS as the default. Anything below 0 or at or above the page count falls back to TAB_IN_PROGRESS. I pass pagerAdapter.getCount() rather than a literal 2. The count comes from the tab count at construction, so the bound follows whatever the adapter reports.

I thought about simply calling tabLayout.getTabAt(n).select() instead of moving the pager. Because setupWithViewPager rebuilds the tabs from getPageTitle, going through the tab is one more indirection, and getTabAt can return null for a bad index. Driving the ViewPager directly is the more robust choice, since the tabs already mirror the pager. Another option is a plain public static int field that callers set before starting the activity. It would not survive process death and would leak between launches; an Intent extra is the standard way to pass this.

The second entry point is onNewIntent. If the screen is launched in a way that reuses the running instance, such as a single-top launch, onCreate does not run again and the extra would be silently ignored. In onNewIntent I call setIntent so getIntent reflects the latest launch. Then I switch pages only if the new Intent actually carries the key, so a relaunch that names no tab leaves the user where they were. Here I let setCurrentItem animate, because the screen is already visible. The page count comes from viewPager.getAdapter(), which onCreate has set by the time onNewIntent can run.

Here is a concrete example. A caller uses the factory with TAB_DONE, so the extra is 1. Under the present lines the extra is ignored and the pager shows position 0, "In Progress". Under the new lines the helper reads 1, checks 0 ≤ 1 < 2, and onCreate calls setCurrentItem(1, false), so the "Done" page and tab are shown. A caller passing 5 gets 5 ≥ 2 and falls back to 0, which is exactly today's behaviour. So does a caller that starts the activity with a plain Intent and no extra.

Existing callers that start the activity with a bare Intent see no change: no saved state, no extra, initial tab 0, the same page as now. The tab listener, the toolbar setup, the Pager constructor signature and the adapter's results are untouched. Only new public names are added: the extra key, the two tab constants and the factory method. The extra key is namespaced with the package name so it cannot collide with other extras.

Edge cases worth noting follow. setCurrentItem to the page that is already current is harmless, which covers the fallback case and the onTabSelected echo. An extra that is present but of the wrong type, such as a String, makes getIntExtra return the default, so it also lands on "In Progress". Because the helper checks against the live page count, a future third tab would become reachable without touching the validation.

A test should pin down four cases. Launching with TAB_DONE shows page 1 and selects the "Done" tab. Launching with no extra or with an out-of-range value such as -1 or 2 shows page 0. Recreating the activity after switching to "Done" manually keeps "Done" rather than reapplying a launch extra of TAB_IN_PROGRESS. Delivering a new Intent without the key leaves the current page unchanged, while one with TAB_DONE moves to it.

@@ -6,6 +6,8 @@
  */
 package com.privalio.tatpardelhipolice.trafficsentinel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,9 +24,27 @@
 import com.privalio.tatpardelhipolice.R;
 
 public class OffenceStatusActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra holding the position of the tab to show first, either TAB_IN_PROGRESS or
+     * TAB_DONE. A missing or unknown value falls back to TAB_IN_PROGRESS.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.privalio.tatpardelhipolice.trafficsentinel.EXTRA_INITIAL_TAB";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_DONE = 1;
+
     private Toolbar mToolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OffenceStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,23 @@
         // also keeps tabs and pages in step on its own.
         tabLayout.setOnTabSelectedListener(this);
 
+        if (savedInstanceState == null) {
+            // On a fresh start, open the tab the caller asked for. After a configuration change
+            // the ViewPager restores its own current page, so the extra is not applied again.
+            int initialTab = resolveInitialTab(getIntent(), pagerAdapter.getCount());
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the page
+        // the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent, viewPager.getAdapter().getCount()));
+        }
     }
 
     @Override
@@ -74,6 +111,18 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra, or a value outside
+     * 0..pageCount-1, gives TAB_IN_PROGRESS so the screen still opens on its first tab.
+     */
+    private static int resolveInitialTab(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_IN_PROGRESS;
+        }
+        return requested;
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy pages away from the current one and recreate them
      * through getItem, so getItem builds a new fragment on every call.
      */
@@ -90,10 +139,10 @@
 
             //Returning the current tabs
             switch (position) {
-                case 0:
+                case TAB_IN_PROGRESS:
                     ProgressFragment tab1 = new ProgressFragment();
                     return tab1;
-                case 1:
+                case TAB_DONE:
                     DoneFragment tab2 = new DoneFragment();
                     return tab2;
                 default:
@@ -109,9 +158,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled "Done", and these titles replace the text set on
-            // the tabs in onCreate.
-            if (position == 0)
+            // Any position other than TAB_IN_PROGRESS (0) is titled "Done", and these titles
+            // replace the text set on the tabs in onCreate.
+            if (position == TAB_IN_PROGRESS)
                 return "In Progress";
             else
                 return "Done";
